The search overlay invites people to "Search movies and shows...", but its box only takes focus. Nothing can be typed, no search ever runs, and the searching and no-results messages can never appear.

Let a caller supply the search, so that people can type a title, submit it with the keyboard's search key and see the results. The keyboard should close on submit, and a blank query should do nothing. Only the latest search may decide what is shown. "No results" must wait for a finished search, a failed search needs its own message, and clearing the text should clear the outcome. Existing calls must keep compiling and stay without typing.

The overlay has all the state of a search screen and none of the behaviour. It remembers query, results and searching, starting as an empty string, an empty list and false, and it creates a coroutineScope. The search box, though, is a plain Box with focusable() around a Text. It can be focused and it grows when it is, but it has no way to receive a character, so query stays empty and the other two values have no reason to change.

That means the messages under the box are out of reach. The searching branch needs the flag to be true, and the no-results branch needs a non-empty query. With the starting values the code falls to the last branch, where results.isNotEmpty() is false and nothing is drawn. What is missing is a real input and something to run when the user submits.

The overlay should not know where movies come from. It already hands dismissal and movie clicks up to its caller, so the search fits the same pattern: a suspending function from the query text to a List of Movie, passed in as onSearch. A suspending function also suits the scope that is already there and lets the caller do slow work without blocking the screen.

Adding that parameter needs care because today's signature ends in a lambda. A defaulted parameter in last place would capture the trailing lambda of a call that passes onMovieClick that way, and one in the middle would shift calls that pass both arguments by position. I keep the two-parameter SearchOverlay and add a three-parameter one beside it. The short form delegates with a null onSearch, so every way of calling it still resolves.

With a null onSearch there is nothing to run, so accepting text would only mislead. The field is read-only in that case: it still takes focus, still scales to 1.05 and still shows the placeholder in the same colour. That is what a two-argument caller gets from the Box now, apart from the internals of a text field standing behind it.

For the input I choose BasicTextField over a Material text field. It belongs to the foundation library the screen is already built on, and it brings no container of its own, so the existing background, shape, padding and scale carry over as its modifier. It handles focus itself, so focusable() goes, along with its import; keeping it would create a second focus stop around the field. onFocusChanged stays ahead of the field in the chain and goes on driving the animation.

The current box draws "Search: " followed by the query once there is any text, and the placeholder otherwise. I keep both looks in the decoration. The prefix becomes a separate Text beside the editable part, so it never becomes part of the value, and the inner field is always called at the same position whether or not the prefix is present. The cursor takes onSurfaceColor like the typed text, since the default black could vanish against the box.

I run the search on submit and not on every keystroke. On a focus-driven screen letters arrive slowly, one at a time, and searching after each would send a string of requests for fragments and keep replacing the list. The keyboard's Search action is a clear signal. A custom handler for it does not close the keyboard, so I ask for the default behaviour of Done first, which does; otherwise the keyboard would probably sit on top of the results.

Take a user who types " alien " and submits. Today the text cannot be entered at all: query is "", and the area below the box stays empty. With the new code the trimmed "alien" goes to onSearch while "Searching..." is shown. If two movies come back they go to MovieResults. If the list is empty, the screen says "No results for 'alien'". Submitting only spaces trims to an empty string and returns before anything changes.

The no-results condition cannot stay as it is once typing works. It tests query.isNotEmpty(), so the first letter "a" would immediately announce "No results for 'a'" although no search had run. I therefore remember searchedQuery, the text of the last finished search, and use it in both the condition and the message. Changing the field to "aliens" after an empty search for "alien" leaves the message naming "alien", which is still the true statement.

Overlapping searches are the main hazard. Suppose "ali" is submitted and then "alien" before the first has answered. The second submit cancels the first job, but a source that ignores cancellation may still return a list. Calling ensureActive() after onSearch and before any state is written stops that late answer. It also means a cancelled job never sets searching to false, so it cannot hide the newer search's message.

A failing source needs an answer too. An exception escaping the launched coroutine could bring the app down, and treating it as an empty list would claim that nothing matches. I turn an exception into null, check that the job is still active, and then show "Search failed for" with the query. Catching broadly is safe in that order: if the exception was our own cancellation, ensureActive() throws again, while a timeout inside the caller's function counts as a failure. Submitting the same text again simply starts a fresh job, so retrying works.

Clearing the field should bring the overlay back to its opening state. When the text becomes empty I cancel any running job and reset the results, the searched text, the failure flag and the searching flag together. Without that, old results would sit under a placeholder that invites a new search, or a search for text that is already gone would fill the screen later. Editing without clearing keeps the previous results, which seems kinder while someone corrects a letter.

Tests should pin down the visible outcomes with a search function they control: typing alone calls nothing and shows no message, submitting " alien " passes "alien", and an empty list, a thrown exception and a filled list each lead to their own display. A test with two pending searches should complete the older one last and still see the newer result. Another should clear the text during a search and find nothing drawn. The two-argument form should refuse text. How arrow keys leave the field depends on the device and still has to be checked on a real remote.

@@ -1,7 +1,8 @@
 /*
  * Composables for a full-screen movie search overlay on a focus-driven screen. SearchOverlay keeps
- * the query text, the result list and a searching flag in remembered state, and shows one of three
- * things: a searching message, a no-results message, or the list drawn by MovieResults.
+ * the query text, the result list and the search progress in remembered state. It runs the caller's
+ * onSearch when the query is submitted, and shows one of four things: a searching message, a
+ * failure message, a no-results message, or the list drawn by MovieResults.
  * MovieResults lays out MovieCard items, and each card binds its own movie into the click callback
  * it hands upward. Each card and the search box track their own focus, which scales them up
  * slightly. The Cancel button passes dismissal to the caller's onDismiss.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,10 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tvapp.model.Movie
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @Composable
 fun MovieCard(movie: Movie, onClick: () -> Unit) {
@@ -116,12 +125,57 @@
     onDismiss: () -> Unit,
     onMovieClick: (Movie) -> Unit,
 ) {
+    SearchOverlay(onDismiss = onDismiss, onMovieClick = onMovieClick, onSearch = null)
+}
+
+// onSearch gets the trimmed query and returns the matching movies; an exception from it is shown as
+// a failed search. With a null onSearch the search box takes focus but accepts no text.
+@Composable
+fun SearchOverlay(
+    onDismiss: () -> Unit,
+    onMovieClick: (Movie) -> Unit,
+    onSearch: (suspend (String) -> List<Movie>)?,
+) {
     // The query, results and searching flag survive recomposition, starting as empty, empty and
     // false.
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<Movie>()) }
     var searching by remember { mutableStateOf(false) }
+    // The text of the last finished search, which can differ from what is in the box by now.
+    var searchedQuery by remember { mutableStateOf("") }
+    var searchFailed by remember { mutableStateOf(false) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Puts everything but the query back to its starting value.
+    fun resetSearch() {
+        searchJob?.cancel()
+        results = emptyList()
+        searchedQuery = ""
+        searchFailed = false
+        searching = false
+    }
+
+    fun submitSearch() {
+        val wanted = query.trim()
+        if (onSearch == null || wanted.isEmpty()) return
+        searchJob?.cancel()
+        searching = true
+        searchJob = coroutineScope.launch {
+            val found = try {
+                onSearch(wanted)
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled search stops here, so it never overwrites the state of a newer one.
+            ensureActive()
+            results = found.orEmpty()
+            searchFailed = found == null
+            searchedQuery = wanted
+            searching = false
+        }
+    }
+
     // The overlay covers the whole screen with the surface color at 95% opacity.
     Box(
         modifier = Modifier
@@ -142,22 +196,58 @@
                     label = "search_scale",
                 )
                 // weight(1f) gives the search box whatever width the spacer and Cancel button
-                // leave. focusable() lets it take focus, which onFocusChanged above then observes.
-                Box(
+                // leave. The text field takes focus itself, which onFocusChanged then observes.
+                BasicTextField(
+                    value = query,
+                    onValueChange = { text ->
+                        query = text
+                        if (text.isEmpty()) resetSearch()
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .scale(scale)
                         .onFocusChanged { focused = it.isFocused }
-                        .focusable()
                         .background(SettingsTheme.primaryColor, RoundedCornerShape(8.dp))
                         .padding(horizontal = 24.dp, vertical = 16.dp),
-                ) {
-                    Text(
-                        text = if (query.isEmpty()) "Search movies and shows..." else "Search: $query",
-                        color = if (query.isEmpty()) SettingsTheme.errorColor else SettingsTheme.onSurfaceColor,
+                    readOnly = onSearch == null,
+                    textStyle = LocalTextStyle.current.copy(
+                        color = SettingsTheme.onSurfaceColor,
                         fontSize = 20.sp,
-                    )
-                }
+                    ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // The default action of Done closes the keyboard; Search has none.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitSearch()
+                        },
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(SettingsTheme.onSurfaceColor),
+                    decorationBox = { innerTextField ->
+                        Row {
+                            // The prefix is drawn beside the editable text and is not part of it.
+                            if (query.isNotEmpty()) {
+                                Text(
+                                    "Search:",
+                                    modifier = Modifier.padding(end = 6.dp),
+                                    color = SettingsTheme.onSurfaceColor,
+                                    fontSize = 20.sp,
+                                )
+                            }
+                            Box {
+                                if (query.isEmpty()) {
+                                    Text(
+                                        "Search movies and shows...",
+                                        color = SettingsTheme.errorColor,
+                                        fontSize = 20.sp,
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
+                    },
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Any () -> Unit works as onDismiss, for example a DismissAction.
                 Box(
@@ -175,18 +265,22 @@
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Order matters here: searching overrides everything, and "No results" needs a
-            // non-empty query.
+            // Order matters here: searching overrides everything, a failed search also has empty
+            // results, and "No results" needs a search that has finished.
             if (searching) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Searching...", color = SettingsTheme.onSurfaceColor, fontSize = 18.sp)
                 }
-            } else if (results.isEmpty() && query.isNotEmpty()) {
+            } else if (searchFailed) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No results for '$query'", color = SettingsTheme.onSurfaceColor, fontSize = 18.sp)
+                    Text("Search failed for '$searchedQuery'", color = SettingsTheme.onSurfaceColor, fontSize = 18.sp)
+                }
+            } else if (results.isEmpty() && searchedQuery.isNotEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No results for '$searchedQuery'", color = SettingsTheme.onSurfaceColor, fontSize = 18.sp)
                 }
             } else {
-                // With an empty query and no results, nothing is drawn below the search row.
+                // Until a first search is submitted, nothing is drawn below the search row.
                 if (results.isNotEmpty()) {
                     MovieResults(movies = results, onMovieClick = onMovieClick)
                 }
